Each classroom row always shows its complete nested list of answer entries, so a record with many classrooms becomes a very long screen. There is no way to fold a classroom's answers away. Today the whole row, title included, only reports entry 1 when tapped.

Add an opt-in collapsing mode. When it is on, tapping a classroom's title hides or shows that classroom's answer list. The folded state must survive scrolling and row recycling. Callers also need a way to fold, unfold or expand everything in code. With the mode off, rows must behave exactly as they do now.

Right now `getView` binds every row the same way. It sets the numbered title, builds a fresh `ClassroomCountAdapter` for the classroom's answers, attaches it to `holder.answerList`, and puts a `DebouncedClickListener` on `holder.container`. That listener reports `onAnswerClick(test_id, 1)`. Nothing ever changes the visibility of `answerList`, so every classroom's nested list is always fully laid out. The title has no listener of its own. A tap on the title therefore probably falls through to the container and reports entry 1, like any other tap on the row body.

What is missing is a per-classroom folded state and a control that flips it. The title is the obvious control. It is the row's heading and it is already in the holder. It also does nothing distinctive today. I want the feature to be opt-in. `ClassroomRecordDetailActivity` creates the adapter and sets only a listener, and it may rely on a title tap opening entry 1. So the default must leave the title without a click handler of its own.

The state cannot live in the views. The ListView recycles row views, so a flag on the holder or the view would follow the view to a different classroom. The comment on the nested adapter says the same about answers and callbacks. The state belongs in the adapter, keyed by something that identifies the classroom.

Position is the tempting key, but it is fragile. If the caller's list is reordered or refilled, a collapsed position would fold a different classroom. The test id is what the adapter already uses to identify a classroom to the outside world, so I key a `Set<String>` of collapsed test ids on `getTest_id()`. A `HashSet` tolerates a null id. Two classrooms sharing an id would fold together, which seems the right outcome since callers cannot tell them apart through `onAnswerClick` either.

For the public surface I add `setCollapsible(boolean)`, which is off by default. I add `isCollapsed` and `setCollapsed` keyed by test id, so a caller can restore or drive the state, and `expandAll`. Turning collapsing off clears the set. Collapsed ids remembered from an earlier session would then never resurface unexpectedly when it is turned back on. `setCollapsed` does nothing while the mode is off, so the stored state and what is shown always agree. `setCollapsible`, `expandAll`, and `setCollapsed` when the mode is on each end in `notifyDataSetChanged()`, which rebinds the visible rows.

The toggle also goes through `setCollapsed` and therefore through `notifyDataSetChanged()`. I do not reach into the holder from the click handler. This keeps the anonymous listener from capturing `holder`, which matters if the project compiles with an older source level. The file already marks captured locals `final` explicitly, as with `classroom`. A rebind also covers the case where a row view has been recycled between bind and tap.

In `getView` I compute `collapsed` as `collapsible && collapsedIds.contains(testId)`. From that I set `holder.answerList` to `View.GONE` or `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point: the folded row must give back its height. Visibility is set on every bind in both directions, because a recycled view may arrive still hidden from another classroom.

The title listener needs the same care. When the mode is on, I attach a `DebouncedClickListener` whose `onValidClick` calls `setCollapsed(testId, !collapsed)`, with an empty `onRapidClick`. Using the debounced listener matches the container and stops a double tap from folding and unfolding at once.

When the mode is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable. A clickable title would swallow taps that used to reach the container. Resetting clickability keeps the title transparent to clicks, as it is today. This also covers a caller that switches the mode off after rows were bound with title listeners attached.

I keep building the nested adapter even for a collapsed row. It is cheap, and the rebind on expand would rebuild it anyway. Skipping it would add a branch for no visible gain.

Some existing comments need updating. The class header gains a sentence about the opt-in collapsing. The comment above the container listener said a tap on the row body reports entry 1. That stays true, but with collapsing on, a tap on the title now folds instead, and the comment should say so. The `OnAnswerClickListener` doc ("or 1 when the row container was tapped") remains accurate.

Take an example where position 0 is named "Unit A" with test id "t1". Today the title reads "1.Unit A", the answer list is visible, and a tap on the title probably reports `onAnswerClick("t1", 1)`. With the new code and collapsing left off, all of that is unchanged. With `setCollapsible(true)`, the first title tap adds "t1" to the set and rebinds. The row's answer list becomes `GONE` and no `onAnswerClick` fires. A second tap removes "t1" and the list is `VISIBLE` again. A tap elsewhere on the container still reports `("t1", 1)` in both states. If the list is later reordered so "Unit A" sits at position 3, it stays folded, now titled "4.Unit A".

Tests should pin down several things. With the mode off, the answer list is visible and the title is not clickable after binding, even on a recycled view that was bound with the mode on. Two title taps return a row to visible. Folded state follows the test id across a reorder. `setCollapsed` is ignored while the mode is off. `setCollapsible(false)` followed by `setCollapsible(true)` leaves nothing folded.

@@ -4,7 +4,8 @@
  * bind. Both the nested entries and the row container report back through the single
  * OnAnswerClickListener. That listener receives the record's test id plus an index. Because the
  * click handlers read the listener field when the tap happens, setListener may be called before or
- * after rows are bound.
+ * after rows are bound. Collapsing is opt-in: with setCollapsible(true) a tap on a row's title
+ * folds or unfolds that classroom's answer list, remembered by test id so recycling keeps it.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.brivetro.student1.utils.DebouncedClickListener;
 import com.brivetro.student1.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private Context context;
 
     private OnAnswerClickListener listener;
+
+    // Whether a tap on the title folds the answer list, and which test ids are folded right now.
+    private boolean collapsible;
+    private Set<String> collapsedIds = new HashSet<>();
 
     public ClassroomAdapter(Context context, List<ClassroomCountBean> classrooms) {
         this.context = context;
@@ -39,6 +46,46 @@
 
     public void setListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold a classroom's answer list away by tapping its title. Off by default, so
+     * the title stays part of the row body. Turning it off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(String testId) {
+        return collapsible && collapsedIds.contains(testId);
+    }
+
+    /**
+     * Folds or unfolds the classroom with the given test id. Has no effect while collapsing is off.
+     */
+    public void setCollapsed(String testId, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedIds.add(testId);
+        } else {
+            collapsedIds.remove(testId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +145,30 @@
         });
         holder.answerList.setAdapter(adapter);
 
-        // A tap on the row body reports entry 1 of this classroom. The empty onRapidClick means
-        // repeated quick taps are simply dropped.
+        // Visibility is set on every bind, since a recycled view may still be folded from another
+        // classroom.
+        final String testId = classroom.getTest_id();
+        final boolean collapsed = isCollapsed(testId);
+        holder.answerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onValidClick() {
+                    setCollapsed(testId, !collapsed);
+                }
+
+                @Override
+                protected void onRapidClick() {
+                }
+            });
+        } else {
+            // Any listener, even null, makes the title clickable; undo that so taps reach the row.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
+        // A tap on the row body reports entry 1 of this classroom; with collapsing on, a tap on the
+        // title folds instead. The empty onRapidClick means repeated quick taps are simply dropped.
         holder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
